The class statistics screen only ever shows the date it was opened with. A teacher who wants to compare another day has to go back and open the screen again, and nothing in the code for this screen puts the loaded date on display.

Show the current date on the screen and let the teacher pick another one there, which reloads the list. Classes from the previous date must never appear under the new one, even if loading fails. The date cannot be changed while a load is running. The picked date should survive activity recreation. Opening the screen should work as before.

The screen is tied to one date. initViews reads it from the intent under AppConstants.DATE_KEY, and the refresh listener passes that same field to present.loadCheckClasses on every pull. Nothing assigns date afterwards, so a refresh can only repeat the same query. The need is therefore small in concept: date must become something the teacher can change, and the screen must say which value it holds.

The loading path already suits this. The listener reads the date field at the moment it runs, not a copy taken earlier, so assigning a new value and calling autoRefresh is enough to load another day. I do not need a second way into the presenter, and initData can serve both the first load and later ones. I let it write the date onto the control as well, so the label and the query always come from the same field.

For the control I use a plain Button added with addContentView, anchored to the bottom centre, which opens the platform DatePickerDialog. The toolbar builder would be a natural home, but the only call on it that I can rely on is setTitle, and I do not want to guess at its API for a clickable item. A button on top of the content could hide the last row, so I give rv_data extra bottom padding equal to the button's minimum height and turn clipToPadding off. With a very large font the button may grow beyond that minimum, which is worth a look on a device.

The main risk is a late answer. onCheckClassListSuccess receives only a list and onCheckClassListFailure receives nothing, so neither can tell which date it answers for. If the teacher could pick a new date during a load, the old result might land under the new label. I disable the button when a load is requested and again in the refresh listener, which covers a manual pull, and I enable it in both callbacks. Tagging requests with their date would be more flexible, but it would change the presenter and the view interface for little gain.

Failure needs separate care. onCheckClassListFailure judges emptiness from what the adapter holds, with itemCount <= 1 counting as empty, and it leaves the rows in place. That is sensible when the date is fixed, because old rows still belong to the shown day. Once the date can change, a failed load would leave the previous day's classes under the new date. I therefore pass an empty list to updateData before reloading. The success path already hands updateData whatever list arrives, including an empty one, so this should be an ordinary state for the adapter.

Take a launch with 6 May 2024, 08:30. Today every refresh asks for that instant, and there is no way to ask for another. With the change, the picker opens on year 2024, month index 4, day 6. Picking 3 May sets those three calendar fields and keeps the time, so the next load asks for 3 May 2024, 08:30. Confirming 6 May again yields a Date equal to the current one, so nothing is cleared or reloaded.

Recreation matters too, because the intent still carries the launch date. After a rotation the screen would fall back from 3 May to 6 May. I save date in onSaveInstanceState under the same key and let initViews prefer the saved value, falling back to the intent extra. A first start has no saved state, so it reads the extra as it does now, and the cast still fails if that extra is missing. CheckManageActivity calls launch with a context and a date, and that call needs no change.

I leave the picker without an upper limit. Whether a future day is meaningful depends on how the dates are chosen elsewhere, and a day without classes already leads to the empty view through list.isEmpty(). The comments that describe the date as fixed by the launch intent become untrue, so they have to be reworded along with the behaviour.

A test should pin down four things. Picking another day calls loadCheckClasses with that day and the original time of day. Picking the same day triggers no load. A failure after a date change shows the empty view and none of the earlier classes. Recreating the activity keeps the picked date. It should also check that the button is disabled from the load request until either callback arrives.

@@ -1,14 +1,20 @@
 /*
- * Lists the class statistics for a single date passed in by launch. initViews reads the date and
- * installs the adapter, and then initData calls autoRefresh. That call fires the refresh listener,
+ * Lists the class statistics for one date: at first the one passed in by launch, later any date
+ * picked with the date button. initViews reads the date, installs the adapter and adds the button,
+ * and then initData calls autoRefresh. That call fires the refresh listener,
  * which asks the presenter for the classes on that date. The presenter reports back through
  * onCheckClassListSuccess or onCheckClassListFailure, and each one ends the refresh state.
  */
 package com.prinetra.kindergarten.component_check_teacher.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import app.config.AppConstants
 import com.prinetra.gardener.common_work_teacher.base.TeacherMvpActivity
 import com.prinetra.kindergarten.common_work.widget.HtToolbar
@@ -18,6 +24,7 @@
 import com.prinetra.kindergarten.component_check_teacher.presenter.CheckClassListPresenter
 import com.prinetra.kindergarten.component_check_teacher.view.CheckClassListView
 import kotlinx.android.synthetic.main.check_activity_check_class_statistics.*
+import java.util.Calendar
 import java.util.Date
 
 class CheckClassStatisticsActivity : TeacherMvpActivity<CheckClassListView,CheckClassListPresenter>(),CheckClassListView {
@@ -25,6 +32,7 @@
         // On failure, "empty" is judged from what the adapter already holds: one item or fewer
         // counts as empty.
         layout_refresh.finishFailure(rv_data,layout_empty,rv_data.adapter!!.itemCount <= 1,false)
+        dateButton.isEnabled = true
     }
 
     override fun onCheckClassListSuccess(list: MutableList<CheckClassBean>) {
@@ -33,19 +41,28 @@
         // On success, the emptiness of the new list decides both the empty view and the second
         // flag.
         layout_refresh.finishSuccess(rv_data,layout_empty,list.isEmpty(),list.isEmpty(),false)
+        dateButton.isEnabled = true
     }
     /**
      * lateinit: a refresh that fires before initViews assigns the date would throw.
      */
     private lateinit var date: Date
 
+    // Disabled while a load runs, because the callbacks do not say which date they answer for.
+    private lateinit var dateButton: Button
+
     override fun initData() {
+        dateButton.text = DateFormat.getDateFormat(this).format(date)
+        dateButton.isEnabled = false
         layout_refresh.autoRefresh()
     }
 
     override fun initListener() {
-        // Every pull to refresh reloads using the same date taken from the launch intent.
-        layout_refresh.setOnRefreshListener { present.loadCheckClasses(this,date) }
+        // Every refresh loads the date that the date button shows.
+        layout_refresh.setOnRefreshListener {
+            dateButton.isEnabled = false
+            present.loadCheckClasses(this,date)
+        }
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -53,9 +70,39 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The cast fails if the activity was started without the extra that launch puts in.
-        date = intent.getSerializableExtra(AppConstants.DATE_KEY) as Date
+        // A saved date wins over the launch date. Without one, the cast fails if the activity was
+        // started without the extra that launch puts in.
+        date = (savedInstanceState?.getSerializable(AppConstants.DATE_KEY)
+                ?: intent.getSerializableExtra(AppConstants.DATE_KEY)) as Date
         ClassStatisticsAdapter.install(rv_data,false)
+
+        dateButton = Button(this)
+        dateButton.setOnClickListener { pickDate() }
+        addContentView(dateButton,FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        // Leave room below the last row, so that the button does not cover it.
+        rv_data.clipToPadding = false
+        rv_data.setPadding(rv_data.paddingLeft,rv_data.paddingTop,rv_data.paddingRight,
+                rv_data.paddingBottom + dateButton.minimumHeight)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(AppConstants.DATE_KEY,date)
+    }
+
+    private fun pickDate() {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        DatePickerDialog(this,DatePickerDialog.OnDateSetListener { _,year,month,day ->
+            calendar.set(year,month,day)
+            if (calendar.time != date) {
+                date = calendar.time
+                // Drop the old classes, so that a failed load cannot leave them under the new date.
+                (rv_data.adapter as ClassStatisticsAdapter).updateData(mutableListOf<CheckClassBean>())
+                initData()
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
